A relation key is often known only in part, for example by its aucComCode alone. Today the only comparison the key offers is equality over all three codes, where null equals only null, so a partly filled key never finds the full keys it is meant to describe, and each caller has to compare codes by hand. Let a partly filled key act as a filter: unset codes accept anything, set codes must be equal. It should test one key or pick the fitting ones from a collection in order, and be creatable from its three codes in one expression. Equality and hash results must stay as they are.

The key is three string codes: aucComCode, appFields and cooperationArea. The only question it can answer about another key is whether all three codes agree. That is right for a primary key, but it leaves out a natural question for a three-part key: given the codes I do know, does this key belong to the group I am after? The header comment already says any part may be null, so a partly filled key is a legal object. It just has no use beyond being compared as it stands.

The cause sits in equals. Each of its three groups passes if both codes are the same reference, or if both are non-null and equal by value. A null on one side and a code on the other fails both halves. So null behaves as a value of its own, never as "not specified", and a key holding only aucComCode can equal only another key that also has nothing but that code.

Take a filter with aucComCode "AUC110001" and the other two codes null, and a full key "AUC110001", "01", "A". Under the present lines filter.equals(full) passes the first group through String.equals, then reaches appFields: null == "01" is false, the non-null test on the filter's side is false as well, and the result is false. With the new method, filter.covers(full) gets true for aucComCode because the codes are equal, true for appFields and cooperationArea because the filter leaves them null, and so returns true.

A second input shows that set codes still bite. With the filter "AUC110001", "02", null against the same full key, equals gives false today and goes on giving false. covers also gives false: the first code agrees, "02" differs from "01", and the area is never consulted. So the filter is loose only where it is empty, which is the whole point.

Loosening equals itself would be the shortest route and the wrong one. Treating null as a wildcard there would make equality intransitive: two different full keys would each equal the same sparse key without equalling each other. It would also break agreement with hashCode, which adds 0 for a null cooperationArea and the string's hash otherwise. Anything that looks up by this key, the persistence provider included, probably relies on that contract. So matching becomes a separate question with its own name, and equality keeps its meaning.

Direction matters, because covering is not symmetric. The filter is the receiver and the candidate is the argument: filter.covers(key) reads as "this key covers that one". The other way round, full.covers(filter) is false for the first example, because "01" is set on the full key and the filter's appFields is null. The Javadoc has to spell out which side may have open parts, since both sides have the same type and the compiler cannot catch a swap.

The name also needs care. The constructor comment says the provider populates the key through the setters, so mapping probably goes by property rather than by field. A public boolean method starting with "is", or anything starting with "get", could then be taken for a persistent property. covers and selectCovered follow neither pattern, so they need no extra annotation and should leave the mapping alone. The helper that compares two codes is private and static for the same reason of staying out of the way.

Both equality and covering need the same small test on two codes: null equals only null, otherwise compare by value. In equals that test is written out three times, and the condition runs to eight lines. Repeating it again for covering would leave two places to keep in step. I would rather move it into one helper, sameCode, and let both methods use it. For every combination of null and non-null codes it gives the same answer as the old expression: null with null is true, null with "X" is false either way round, and two strings go to String.equals. The order of the parts and the early exit stay too.

The comment inside equals describes the groups and their == and non-null tests, so it would become false once the condition is rewritten. Its example is still worth keeping: aucComCode "A" on both sides, appFields null against "X", result false without reading cooperationArea. I only restate why it ends there.

Testing one key is the core, but the likely use is narrowing a set of relations, so a method that takes a collection and returns the covered keys saves every caller the same loop. It returns a new list in the order the collection yields its elements and leaves the input untouched. A list rather than a set keeps that order and any repeated keys, and an empty list is the answer when nothing fits. It needs three imports from java.util and nothing beyond the standard library.

Writing a filter through the no-argument constructor and setters takes several statements. A constructor with the three codes makes it one expression, in the same order the class comment uses. The no-argument constructor stays declared explicitly, which is essential, because adding another one would otherwise remove the implicit default and the provider could not instantiate the key. I know that PageServiceAgentsTest creates a key with the no-argument constructor and fills it through all three setters; that goes on compiling and yields the same key.

Some edges I want to settle deliberately. An empty string is a code like any other, not an open part; only null opens a part, in line with how equality already separates the two. A filter with all three codes null covers every key, which is consistent, if broad. A filter cannot ask for keys whose code is null, since null already means "any"; a caller who needs that exact key uses equals. A null key or a null collection is a caller's mistake, so the Javadoc rules it out and I add no special result for it. The setter comments should say what null means for a filter, since that is where a caller decides to leave a part out.

Tests should pin down both sides of the separation. For covering: one, two and three open parts, a mismatch in each position, the swapped direction, and a candidate with a null code against a filter that sets it, which must be false. For selection: order kept, input unchanged, empty result. For equality: null with null, null with a code in both directions, and equal hashes for equal keys, so that the shared comparison is shown to leave the key's identity alone.

@@ -2,11 +2,15 @@
  * Holds a three-part key of string codes (aucComCode, appFields, cooperationArea) as a JPA
  * embeddable value. Its equality and hash are computed from exactly these three getters in the
  * same order, so instances built from equal codes are interchangeable as keys. Any part may be
- * null, and null only equals null.
+ * null, and null only equals null. A key can also act as a filter over other keys; only then do its
+ * null parts accept any code.
  */
 package com.sylarix.dmsdriver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +18,9 @@
 /**
  * It is Serializable and overrides equals and hashCode by value, as JPA expects of a composite
  * primary key class.
+ * <p>
+ * A partly filled key can be used as a filter, see {@link #covers(PrpDAucComRelationId)}. This does
+ * not affect equals, which always compares all three parts.
  */
 @Embeddable
 public class PrpDAucComRelationId implements Serializable {
@@ -30,6 +37,16 @@
     public PrpDAucComRelationId() {
     }
 
+    /**
+     * Builds a key from its three codes. A code passed as null stays open when the key is used as a
+     * filter.
+     */
+    public PrpDAucComRelationId(String aucComCode, String appFields, String cooperationArea) {
+        this.aucComCode = aucComCode;
+        this.appFields = appFields;
+        this.cooperationArea = cooperationArea;
+    }
+
 	/**
 	 * getAucComCode
 	 * 
@@ -44,7 +61,7 @@
 	 * 
 	 * 
 	 * @param String
-	 *            对 aucComCode 进行赋值
+	 *            对 aucComCode 进行赋值，作为过滤条件时 null 表示不限
 	 */
 	
 	public void setAucComCode(String aucComCode) {
@@ -60,7 +77,7 @@
      * 
      * 
      * @param String
-     *            对 appFields 进行赋值
+     *            对 appFields 进行赋值，作为过滤条件时 null 表示不限
      */
 
     public void setAppFields(String appFields) {
@@ -72,6 +89,10 @@
         return cooperationArea;
     }
 
+    /**
+     * @param cooperationArea
+     *            对 cooperationArea 进行赋值，作为过滤条件时 null 表示不限
+     */
     public void setCooperationArea(String cooperationArea) {
         this.cooperationArea = cooperationArea;
     }
@@ -92,20 +113,11 @@
 
         PrpDAucComRelationId castOther = (PrpDAucComRelationId) otherOb;
         // Example: both sides have aucComCode "A", but appFields is null on one side and "X" on
-        // the other. The first group passes through String.equals. The second group fails both its
-        // == test and its non-null test, so the method returns false without reading
-        // cooperationArea.
-        if ((this.getAucComCode() == castOther.getAucComCode() || this.getAucComCode() != null
-                && castOther.getAucComCode() != null && this.getAucComCode().equals(castOther.getAucComCode()))
-                && (this.getAppFields() == castOther.getAppFields() || this.getAppFields() != null
-                        && castOther.getAppFields() != null
-                        && this.getAppFields().equals(castOther.getAppFields()))
-                && (this.getCooperationArea() == castOther.getCooperationArea() || this.getCooperationArea() != null
-                        && castOther.getCooperationArea() != null
-                        && this.getCooperationArea().equals(castOther.getCooperationArea())))
-            return true;
-        else
-            return false;
+        // the other. The first codes are the same, the second are not, since null only equals null,
+        // so the method returns false without reading cooperationArea.
+        return sameCode(this.getAucComCode(), castOther.getAucComCode())
+                && sameCode(this.getAppFields(), castOther.getAppFields())
+                && sameCode(this.getCooperationArea(), castOther.getCooperationArea());
     }
 
     /**
@@ -123,4 +135,42 @@
         
         return result;
     }
+
+    /**
+     * Tells whether the given key fits this key when this key is used as a filter. A part that is
+     * null in this key accepts any code, including null. A part that is set in this key must equal
+     * the same part of the given key.
+     * 
+     * @param key the key to test, not null
+     * @return boolean
+     */
+    public boolean covers(PrpDAucComRelationId key) {
+        return (this.getAucComCode() == null || sameCode(this.getAucComCode(), key.getAucComCode()))
+                && (this.getAppFields() == null || sameCode(this.getAppFields(), key.getAppFields()))
+                && (this.getCooperationArea() == null
+                        || sameCode(this.getCooperationArea(), key.getCooperationArea()));
+    }
+
+    /**
+     * Picks the keys that this key covers, in the order in which the collection yields them.
+     * 
+     * @param keys the keys to choose from, not null and without null elements
+     * @return List a new list, empty if no key fits
+     */
+    public List<PrpDAucComRelationId> selectCovered(Collection<PrpDAucComRelationId> keys) {
+        List<PrpDAucComRelationId> covered = new ArrayList<PrpDAucComRelationId>();
+        for (PrpDAucComRelationId key : keys) {
+            if (this.covers(key)) {
+                covered.add(key);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Compares two codes by value; null only equals null.
+     */
+    private static boolean sameCode(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
